The intro cannot be played a second time. Its animation state lives in static fields that only their initialisers ever set, and releasing the resources at the end of the intro nulls the logo array. A second IntroCanvas therefore fails while loading its images. Even if the array is put back by hand, the new intro ends almost at once, its triangles never draw and nothing starts at the brightness or depth of the first run. Creating a new intro canvas, for example after the application is paused and restarted, should play the whole animation from its first frame again.

The canvas keeps everything about the animation in static fields: the shared frame counter imageCounter, the per-triangle counters in startDelays, the depths in mz, the brightness values in bright, and the logo images themselves. The constructor calls loadResources, which sets the screen size, sets running to true, creates a fresh back buffer and loads the six images into mobLogo2, mobLogo[0..3] and mobLogoFg. Within its try block it also puts revealX and foregroundX back to their starting positions, because those depend on the logo size.

Nothing else is put back. The field initialisers run once per class load, so the values they give are the only starting values the animation ever sees. While an intro plays, those values are consumed. Each drawn frame adds 200 to mz[i] and 50 to bright[i], capped at 1024. When mz[i] passes 9200 the triangle's counter is forced to 1000, and the post-increment in the paint loop pushes it past 1000 on every later paint. imageCounter climbs until run sees imageCounter + 1 greater than 140. At that point run clears running, clears GolfMaster.running and calls releaseResources, which sets mobLogo itself to null.

Now consider what a second `new IntroCanvas(midlet, 176, 208)` does with that leftover state. loadResources creates the buffer and then executes `mobLogo[0] = Image.createImage("/mlogo1.png")` on a null array. That throws a NullPointerException, which the catch for IOException does not handle, so construction fails outright. The program already relies on building a second intro: the startup test assigns `IntroCanvas.mobLogo = new Image[4]` by hand before constructing one again, only to get past this crash.

Even with the array restored, the second intro is broken. imageCounter is still at least 140. The first pass of run computes at least 141, which is greater than 140, so it stops the loop and releases the images straight away. Any paint that sneaks in sees imageCounter far beyond delayTimeLogo (40) and every startDelays entry above 1000. The `startDelays[i]++ >= 0 && startDelays[i] < 1000` test fails for all four triangles, so none of them draws. Their pieces were also never stamped into the freshly created buffer. Had a triangle drawn, it would have started at a depth above 9200 and full brightness 1024 instead of 2500 and 150.

What I want is for loading the resources to also mean starting the animation over. Every piece of state that the frames consume should go back to its first-frame value in loadResources, next to the revealX and foregroundX resets already there. Specifically, imageCounter returns to 0, startDelays to 0, -10, -20, -30, mz to 2500 for all four triangles and bright to 150 for all four. mobLogo becomes a new four-slot array before the images are loaded into it. The buffer is already recreated there, so the stamped pieces and the revealed logo from the previous run are gone as well.

I considered resetting the state in run, at the moment the intro stops. That would be wrong. Once the loop has ended, imageCounter at 140 or more is the observable sign that the intro finished, and the startup test asserts exactly that. Resetting there would also race with a paint that is still queued. Resetting at the start of the next load leaves the finished state readable for as long as nobody starts a new intro. It also puts all the starting values in the same place the other starting positions are computed.

To avoid writing the starting numbers twice, once in the initialisers and once in the reset, I turn the depth and brightness into named constants, startDepth and startBright. I keep the field naming style of delayTimeLogo, and both the initialisers and the reset use the constants. The delays follow the rule the startDelays comment already states: triangle i first draws on paint 10*i+1. The reset therefore writes -10 * i instead of copying a second table. That also avoids depending on array clone support, which the platform libraries cannot be assumed to offer. The initialisers keep their current values, so the first intro after class load behaves exactly as it does now.

The reset goes in a small static helper that loadResources calls right after setting running to true. It has to run before the try block, because the block indexes mobLogo. It loops over startDelays.length, the same bound the paint loop uses, and writes mz and bright for the same index. It sizes the new mobLogo array from that length too, so the four parallel tables stay in step.

Here is one worked case. After a finished intro, triangle 1 has startDelays[1] at 1000 or more, mz[1] above 9200 and bright[1] at 1024, and mobLogo is null. Today the next construction throws at the first image load. With the reset, startDelays[1] is -10, mz[1] is 2500 and bright[1] is 150. On the eleventh paint the counter's old value is 0, so the triangle draws at depth 2500 with red 220 scaled to 32. Its depth then grows by 200 per frame, exactly as on the first run.

The second worked case is the counter. Today imageCounter is still at least 140 when run starts again, so the very first iteration ends the intro. After the reset it is 0. Run and paint advance it together as before, the reveal begins once it reaches 40, and the loop ends at 140 as described in the class comment.

There are a few edge cases. A failed image load still returns false, as before. The reset has already happened by then, so mobLogo is a fresh array of nulls rather than a null reference. That does not change how a failed load behaves when painted. releaseResources stays as it is and still leaves mobLogo null, so the check in paint keeps stopping drawing after the intro ends. The test's `assertNull(IntroCanvas.mobLogo)` after release still holds. The test's manual `IntroCanvas.mobLogo = new Image[4]` still compiles. It simply becomes unnecessary, because the load replaces the array anyway.

A caller will notice two changes. Constructing a new intro now restarts it, and imageCounter reads 0 right after construction instead of carrying over the old count. That second change is the point of the fix. Nothing reads the counter between a construction and the first tick except the animation itself.

Some comments need mending. The class comment should say that loading the resources restarts the animation. The startDelays comment should say that the counters are restored on each load, since it describes their lifecycle and would otherwise suggest the 1000 marker is permanent. The constants get short comments of their own.

A test should pin down the restart. It should run one intro to its end, then construct a second one without touching mobLogo and check that construction succeeds. Right after construction it should find imageCounter at 0, startDelays at 0, -10, -20, -30, every mz entry at 2500 and every bright entry at 150. After eleven paints it should find mz[1] at 2700, showing that triangle 1 drew exactly once.

@@ -4,7 +4,8 @@
  * one logo piece into an off-screen buffer that keeps its contents between frames. After a delay,
  * the whole logo is revealed into that buffer column by column under a sliding foreground strip.
  * run() ticks every 100 ms, both it and paint() advance the shared static imageCounter, and at 140
- * the loop stops and drops the images.
+ * the loop stops and drops the images. Loading the resources again puts all animation state back
+ * to its first frame, so a new intro canvas plays the whole animation from the start.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -69,13 +70,17 @@
             176 * 2, -368 * 2, 272 * 2
         }
     };
+    /**
+     * Depth every triangle starts from when the intro is (re)started.
+     */
+    static final int startDepth = 2500;
     static int[] mz =
     {
-        2500, 2500, 2500, 2500
+        startDepth, startDepth, startDepth, startDepth
     };
     /**
      * Per-triangle frame counters: triangle i first draws on paint 10*i+1, and 1000 marks it
-     * finished.
+     * finished. loadResources restores them to -10*i so that every intro starts afresh.
      */
     static int[] startDelays =
     {
@@ -109,9 +114,10 @@
     /**
      * Brightness on a 0 to 1024 scale, applied to colour.
      */
+    static final int startBright = 150;
     static int[] bright =
     {
-        150, 150, 150, 150
+        startBright, startBright, startBright, startBright
     };
     static int xOrigin, yOrigin;
     static Image buff;
@@ -131,6 +137,8 @@
         screenWidth = width;
         screenHeight = height;
         running = true;
+        // A previous intro leaves the counters finished and the image array released.
+        resetAnimation();
 
         buff = DirectUtils.createImage(screenWidth, screenHeight, 0xff2b2a3c);
 
@@ -166,6 +174,23 @@
             return false;
         }
     } // loadResources(int, int)
+
+    /**
+     * Puts the frame counter, the per-triangle delays, depths and brightness values and the logo
+     * piece array back to their first-frame state. The reveal positions are reset by
+     * loadResources itself once the logo size is known.
+     */
+    static void resetAnimation()
+    {
+        imageCounter = 0;
+        for (int i = 0; i < startDelays.length; i++)
+        {
+            startDelays[i] = -10 * i;
+            mz[i] = startDepth;
+            bright[i] = startBright;
+        }
+        mobLogo = new Image[startDelays.length];
+    } // resetAnimation()
 
     public synchronized void paint(Graphics g)
     {
